The result of a group edit doesn't say which groups were collapsed or expanded by it, so a rename looks the same as a toggle unless callers compare the before and after groups themselves. Report those groups directly, so views can limit relayout to real toggles.

GroupModelEditResult is a snapshot of one edit: its inputs are copied into unmodifiable insertion-ordered collections, and null or empty inputs become shared empty ones. It hands out groups through maps such as the one from getUpdatedGroupsMap, but beyond added, removed or updated, nothing in it tells a caller what kind of change a group went through. Collapsing is a distinct operation in this program: SetGroupsCollapsedStateCommand passes a batch to addOrUpdateGroups, while EditGroupsCommand goes through addOrUpdateGroup. Both kinds of edit come back in the same shape, so anyone who cares about toggles has to pair up the old and new instances by hand.

The snapshot already holds what is needed, since the previous and the new Group2 are both keyed by group ID. I derive the answer from those two maps when asked, instead of adding a sixth constructor argument. The constructor is public, so a new parameter could break callers elsewhere, and a separately supplied set could disagree with the maps. The cost is a short walk over the original groups on each call, which seems fine for edits of this size.

Take group G going from expanded to collapsed. Today getUpdatedGroupsMap returns G mapped to its new instance, and it does exactly the same if G is only renamed. With the new query, the first case gives a set holding G and the second gives an empty set. A removed group has an original but no updated instance, so the lookup yields null and it is skipped; a newly added group has no original and is never visited. Neither has a before and after to compare, and both are probably better handled through the added and removed IDs.

Tests should pin down a toggle in each direction, a rename that reports nothing, an add and a removal that report nothing, and a mixed batch where only the toggled groups appear, in the order of the original groups. The returned set should also reject modification, like the rest of the snapshot. One thing still has to be checked: if a batch names the same group twice, the original kept is probably the intermediate instance, and the comparison would start from there.

@@ -676,6 +676,7 @@
      * Snapshot of one edit. Each non-empty input is copied into an unmodifiable insertion-ordered
      * collection, and a null or empty input becomes a shared empty collection. As a result no
      * getter returns null, and later changes to the caller's collections do not reach the result.
+     * The collapsed state changes are not an input; they are derived from the two group maps.
      */
     @Immutable
     public static class GroupModelEditResult {
@@ -747,6 +748,22 @@
         public Map<GroupIdentifier, Group2> getUpdatedGroupsMap() {
             return updatedGroupsMap;
         }
+
+        /**
+         * The IDs of the groups that this edit collapsed or expanded, in the order of the original
+         * groups. Groups that were only added or only removed have no state to compare and are
+         * left out.
+         */
+        public Set<GroupIdentifier> getCollapsedStateChangedGroupIds() {
+            Set<GroupIdentifier> changedGroupIds = new LinkedHashSet<>();
+            for (Map.Entry<GroupIdentifier, Group2> entry : originalGroupsMap.entrySet()) {
+                Group2 updatedGroup = updatedGroupsMap.get(entry.getKey());
+                if ((updatedGroup != null) && (updatedGroup.isCollapsed() != entry.getValue().isCollapsed())) {
+                    changedGroupIds.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(changedGroupIds);
+        }
     }
 
 }
